When labelling a user or appealing a label finishes, the screen gets a bare result or a bare error text. Neither says which of the two actions it belongs to, nor which user or which message it was for. With two appeals running, a list cannot tell which row to refresh or which one failed. Let a screen learn, for each finished label or appeal request, what it was for, whether it succeeded and any error text. The results, messages and list refresh that existing screens receive today must keep arriving as they do now.

Both actions end in the same two places today. On success each observer does eventLiveData.value = result, and on failure each does messageLiveData.value = error. The result is typed Any? and the error is String?, so whatever identifies the request is dropped at exactly the point where the screen is told about it. The information is not hard to come by: user_id and labels are in scope in one observer and item is in scope in the other. They are simply never passed on.

Take two appeals started shortly after each other, for items A and B. If A succeeds and B fails, the screen sees one value on eventLiveData and one on messageLiveData, and nothing in either says A or B. The best a list can do is redraw everything and show a text that belongs to no particular row. Two screens, ImpressEditFragment and ImpressWaitFragment, are built on this view model, so whatever I add has to sit beside the existing channels and not alter them.

The tempting shortcut is to put a richer object into eventLiveData. I reject that because existing observers may depend on the value being the raw result, and eventLiveData is probably shared with other view models through the base class. The same goes for messageLiveData, whose value is presumably shown to the user as it is. A separate stream leaves both alone, and a screen that does not care about it simply does not observe it.

Another option is a callback parameter on each action. That would tie a running request to the screen that started it, whereas the view model already reports through LiveData, which respects the observer's lifecycle. One more LiveData fits what is here, with a private field and a getter function in the same manner as labelListData. I return it as LiveData, because only the view model has any business writing to it. I also create it eagerly, since one small object does not justify a null check in every use.

For the value I want a type that cannot be misread. A sealed Outcome with two subclasses does that: Label carries userId and labels, and Appeal carries item. A when over them gives the screen the right fields without casts or a kind number. I nest it in the view model, so the name Outcome stays scoped there and does not compete with anything else in the package.

Success needs its own flag. It would be shorter to say that a null error means success, but onFailure takes error: String?, so a failure is allowed to arrive with no text at all. With the shortcut such a failure would look like a success, and a row would be marked as appealed when it was not. Hence isSuccess is stated explicitly at each of the four places, and error is only supplementary text.

Concretely, suppose submitImpress is called with "42" and "kind" and succeeds. At present eventLiveData receives the result and "refresh_impress_wait" goes out on RxBus, with no trace of "42". With the new code an Outcome.Label with userId "42", labels "kind", isSuccess true and error null is published first, and then those same two things happen in the same order. If an appeal for item B fails with a null error, messageLiveData still receives null, but the screen now also gets an Outcome.Appeal holding B with isSuccess false.

The order within each handler is deliberate. I publish the outcome before writing to eventLiveData or messageLiveData, so an existing observer of either can read the current outcome while handling its own event and already find the matching one. The other way round it would find the previous request's outcome. The relative order of the existing writes and the RxBus post does not move.

Threading needs nothing extra. These handlers already assign to .value, which LiveData permits only on the main thread, and the chains go through ioToMainThread() before subscribing. Assigning outcomeData.value next to those lines follows the same rule, and an active observer is called for each finished request, even when two finish back to back.

LiveData brings two habits that I want written down at the getter. It keeps only the latest value, so if two appeals finish while the screen is stopped, only the second is delivered on return; a screen that needs certainty there should redraw its list. It also hands the last value to a new observer, so a recreated screen may see an outcome again. Refreshing a row twice is harmless, and queueing outcomes would be a lot of machinery for this purpose. There is one silent case too: as the comment in submitImpress says, labelSomeone may return null, and then nothing is subscribed. No request runs, so no outcome is published, and I say that as well rather than invent a failure text.

Appeal hands back the very item that was passed in, not a copy or only its id. A list that still holds that instance can find the row directly, and one that has reloaded in the meantime can compare ids. Fetching labels and loading pages stay out of it: label results already have their own LiveData, and neither is an action on one user or one message. The header comment lists where results go, so it gains a sentence about the new stream.

Tests should pin the four endings: label success, label failure, appeal success and appeal failure, each checking the subclass, its target, isSuccess and error. One case should use a null error on failure and expect isSuccess to be false. Another should observe eventLiveData and read the outcome inside that observer, which fixes the order. Finally, the raw result, the error text and the "refresh_impress_wait" post should each be asserted as unchanged, since existing screens may rely on them.

@@ -5,9 +5,12 @@
  * handlePageData or postError. Action results go to eventLiveData, errors to messageLiveData, and
  * labels to a lazily created labelListData. A successful submitImpress posts
  * "refresh_impress_wait" on RxBus, which ImpressWaitFragment listens for to reload its list.
+ * Labelling and appealing also publish an Outcome to outcomeData, which names the user or the
+ * message the request was for and says whether it succeeded.
  */
 package com.garlavo.liudao.ui.message.impress
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import com.garlavo.liudao.base.PagedListViewModel
 import com.garlavo.liudao.base.RxBus
@@ -33,6 +36,38 @@
      */
     @JvmField
     var tab = 1
+
+    /**
+     * Written by submitImpress and updateImpressStatus only; screens read it through
+     * getOutcomeData.
+     */
+    private val outcomeData = MutableLiveData<Outcome>()
+
+    /**
+     * How one label or appeal request ended, and what it was for. isSuccess is kept apart from
+     * error because a failure can arrive with a null error.
+     */
+    sealed class Outcome(val isSuccess: Boolean, val error: String?) {
+        /**
+         * A submitImpress request, with the user and the labels it was given.
+         */
+        class Label(
+                val userId: String?,
+                val labels: String?,
+                isSuccess: Boolean,
+                error: String? = null
+        ) : Outcome(isSuccess, error)
+
+        /**
+         * An updateImpressStatus request. item is the instance the caller passed in, so a list
+         * can find its row by it.
+         */
+        class Appeal(
+                val item: ImpressMsgEntity,
+                isSuccess: Boolean,
+                error: String? = null
+        ) : Outcome(isSuccess, error)
+    }
 
     override fun requestPage() {
         // page comes from PagedListViewModel, and tab is read when the request is made, so set tab
@@ -62,17 +97,31 @@
 
     }
 
+    /**
+     * The latest finished label or appeal request. It is set before eventLiveData or
+     * messageLiveData, so an observer of those two can already read the matching outcome here.
+     *
+     * As with any LiveData, a new observer first receives the last outcome again, and a stopped
+     * screen receives only the latest of several. A call that subscribes to nothing publishes no
+     * outcome.
+     */
+    fun getOutcomeData(): LiveData<Outcome> {
+        return outcomeData
+    }
+
     fun submitImpress(user_id: String?, labels: String?) {
         // If labelSomeone returns null, nothing is subscribed and addDisposable receives null.
         val labelSomeOneObservable = UserLabelModel().labelSomeone(user_id, labels)?.ioToMainThread()
         val disposable = labelSomeOneObservable?.subscribeWith(object : ResultObserver<Any>() {
             override fun onSuccess(result: Any?) {
+                outcomeData.value = Outcome.Label(user_id, labels, true)
                 eventLiveData.value = result
                 // ImpressWaitFragment reacts to this string by auto-refreshing its list.
                 RxBus.getInstance().post("refresh_impress_wait")
             }
 
             override fun onFailure(error: String?) {
+                outcomeData.value = Outcome.Label(user_id, labels, false, error)
                 messageLiveData.value = error
             }
         })
@@ -109,10 +158,12 @@
                 ?.ioToMainThread()
                 ?.subscribeWith(object : ResultObserver<Any>() {
                     override fun onSuccess(result: Any?) {
+                        outcomeData.value = Outcome.Appeal(item, true)
                         eventLiveData.value = result
                     }
 
                     override fun onFailure(error: String?) {
+                        outcomeData.value = Outcome.Appeal(item, false, error)
                         messageLiveData.value = error
                     }
 
